The link label already picks a different resting colour for dark and default themes, but its hover and focus highlight is a single colour used on every theme. On a dark background the one highlight colour can look darker or duller than the resting dark-theme colour, so hovering seems to dim the link instead of lighting it up. Callers should be able to give a separate highlight colour for dark themes, falling back to today's single highlight colour when none is given. Labels that never set it must behave exactly as they do now, including labels whose highlight is switched off.

The label has three colour fields. `foregroundColorForDarkTheme` and `foregroundColorForDefaultTheme` are chosen by `getForegroundColor()`, which asks `UICoreServiceProvider.getAppearanceThemeManager()` for the current theme and picks one by `isDark()`. The highlight is different: `mouseEntered` and `focusGained` both read `mouseEnteredForegroundColor` directly and apply it as long as it is non-null. `mouseEntered` also requires `labelEnabled`. So the resting colour follows the theme and the highlight does not.

With the built-in values this causes a visible problem. On a dark theme the resting colour is 0x99B0D0 and the highlight is 0x7092BE, which is darker. Hovering a link on a dark theme therefore dims it, while on the default theme hovering moves from 0x647ea1 to the lighter 0x7092BE. A caller can only pick one highlight, and it suits one theme at most.

I want an optional dark-theme highlight colour that the label uses only when the current theme is dark. It gets a new private field, `mouseEnteredForegroundColorForDarkTheme`, that defaults to null, and a public setter named to match the existing ones. I considered changing the default of `mouseEnteredForegroundColor` per theme instead, but that would change what every existing label shows without the caller asking. A new field that is null by default keeps current behaviour for every label that does not opt in.

The theme choice goes into one private helper, `getMouseEnteredForegroundColor()`, shaped like `getForegroundColor()`. Both `mouseEntered` and `focusGained` call it, so mouse and keyboard highlighting cannot drift apart. The helper starts from `mouseEnteredForegroundColor`. If that is null, it returns null right away, so setting the single highlight to null still switches hover and focus highlighting off completely. One caller relies on this: it nulls all three colours on a link, and adding a dark-theme value must not quietly bring the highlight back for such a label. If the dark-theme highlight is null, the helper also returns early with the single colour, without asking the theme manager, so labels that never use the new setter do no extra lookup. Only when both colours are set does it look up the theme and switch to the dark colour if `isDark()` is true.

A failed theme lookup is handled the way `getForegroundColor()` handles it. The exception is logged through `LOGGER` and the plain highlight colour is kept. That fails safe towards the colour the label showed before this option existed. The existing guards stay: `mouseEntered` still skips everything while `labelEnabled` is false, `focusGained` still does not check it, and both still leave the foreground alone when the helper returns null.

Two examples. A label that only calls `setMouseEnteredForegroundColor(new Color(0x7092BE))`, or nothing at all, shows 0x7092BE on hover under both the current and the new code, on both themes. A label that also sets a dark-theme highlight of 0xB8CCE6 shows 0x7092BE on hover with the default theme, as before. With a dark theme it now shows 0xB8CCE6 where it used to show 0x7092BE. Focus gain gives the same result in each case.

The setter only stores the value, like its siblings. The javadoc above the colour setters already says the label shows a new colour on the next theme, hover, focus or enable event, and that stays true. The new colour appears on the next hover or focus. If a theme changes while the label is highlighted, the highlight is not refreshed. `applyNewTheme` only reapplies the resting colour, the same as today, so I leave that alone. I don't need to touch any other comment: the class comment only speaks of "a highlight colour", and that still holds.

A test should pin down four things. With the dark-theme highlight unset, hover gives `mouseEnteredForegroundColor` on both themes. With it set, hover and focus gain give it on a dark theme only. With `mouseEnteredForegroundColor` null, no highlight is applied even when the dark colour is set. A theme manager that throws falls back to the plain highlight. Hover while `labelEnabled` is false should still leave the foreground unchanged.

@@ -29,6 +29,11 @@
     private Color foregroundColorForDarkTheme = new Color(0x99B0D0);
     private Color foregroundColorForDefaultTheme = new Color(0x647ea1);
     private Color mouseEnteredForegroundColor = new Color(0x7092BE);
+    /**
+     * Optional hover and focus colour for dark themes. While null, mouseEnteredForegroundColor is
+     * used on every theme.
+     */
+    private Color mouseEnteredForegroundColorForDarkTheme;
     private boolean labelEnabled = true;
     /**
      * Defaults to false, and is read only in justSetText.
@@ -57,8 +62,9 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 if (labelEnabled) {
-                    if (mouseEnteredForegroundColor != null) {
-                        setForeground(mouseEnteredForegroundColor);
+                    Color enteredForegroundColor = getMouseEnteredForegroundColor();
+                    if (enteredForegroundColor != null) {
+                        setForeground(enteredForegroundColor);
                     }
                 }
             }
@@ -75,8 +81,9 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                if (mouseEnteredForegroundColor != null) {
-                    setForeground(mouseEnteredForegroundColor);
+                Color enteredForegroundColor = getMouseEnteredForegroundColor();
+                if (enteredForegroundColor != null) {
+                    setForeground(enteredForegroundColor);
                 }
             }
         });
@@ -129,6 +136,24 @@
         return result;
     }
 
+    private Color getMouseEnteredForegroundColor() {
+        // A null hover colour switches highlighting off on every theme, even if a dark-theme hover
+        // colour is set. Without a dark-theme hover colour the theme is not looked up at all.
+        Color result = mouseEnteredForegroundColor;
+        if (result == null || mouseEnteredForegroundColorForDarkTheme == null) {
+            return result;
+        }
+        try {
+            IAppearanceThemeManager appearanceThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
+            if (appearanceThemeManager.getCurrentTheme().isDark()) {
+                result = mouseEnteredForegroundColorForDarkTheme;
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return result;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -169,6 +194,14 @@
         this.mouseEnteredForegroundColor = mouseEnteredForegroundColor;
     }
 
+    /**
+     * Sets the hover and focus colour used on dark themes. Pass null to use the single hover colour
+     * on every theme.
+     */
+    public void setMouseEnteredForegroundColorForDarkTheme(Color mouseEnteredForegroundColorForDarkTheme) {
+        this.mouseEnteredForegroundColorForDarkTheme = mouseEnteredForegroundColorForDarkTheme;
+    }
+
     public void setAlwaysUpperText(boolean alwaysUpperText) {
         this.alwaysUpperText = alwaysUpperText;
         // The flag is stored before localize() runs, so any text set during that call uses the new
